The upgrade routine ignores the target version and trusts the hand-maintained migration list completely. Any registered migration above the old version runs, even one meant for a schema the app has not reached yet. If a migration is forgotten in the list, or two share a version number, the upgrade still succeeds and leaves the schema silently wrong.

Upgrades should run only the steps between the old and the new version. They should refuse to start, before touching the database, when a step in that range is missing or when two migrations claim the same version.

Today `onUpgrade` builds the sorted list from `getMigrations` and runs every migration whose `getVersion()` is greater than `oldVersion`. The `newVersion` parameter is never read, and an existing comment says so on purpose. The comment in `getMigrations` also admits the other half of the problem: a migration class that is not added to the list is never run. The interface documentation says version numbers must be unique because `onUpgrade` relies only on that number, but nothing checks it. All three are promises that rest on the maintainer getting the list right by hand.

The risks follow directly from those lines. Suppose someone writes the next migration and registers it before bumping the generated schema version. With `oldVersion` 3 and `newVersion` 5, the current loop runs 4, 5 and 6. Migration 6 then alters the user table for a schema the rest of the code does not expect yet. On the next real upgrade to 6, the same `ALTER TABLE ... ADD COLUMN` runs again and probably fails on a duplicate column.

The opposite mistake is quieter. Suppose the schema version reaches 7 but nobody registers a seventh migration. With `oldVersion` 1 and `newVersion` 7, the loop runs 2 through 6 and returns normally. The database is stamped as version 7 while missing whatever 7 was supposed to add. The failure only surfaces later as a query on a missing column, far from its cause.

A duplicate version is worse still. Two migrations returning the same number both sort into the list and both run, in the order they were added, since `Collections.sort` is stable and the comparator treats them as equal. Nobody is told that one of them was probably meant for a different number.

I want the upgrade to be honest about its range. It should run exactly the migrations with `oldVersion < version <= newVersion`. For every version in that range there must be exactly one migration, and if that is not true the upgrade throws before anything is executed. I use `IllegalStateException` from the standard library. The condition is a programming error in the registered list, not bad input, and a new exception type would add nothing a caller could act on.

Selection and validation belong in one place, so I am adding a private `getMigrationsBetween(oldVersion, newVersion)`. It walks the sorted list with an expected version counter that starts at `oldVersion + 1`. It skips migrations outside the range. If a migration inside the range does not carry the expected number, it throws naming the missing version. Otherwise it adds the migration and increments the counter. If the counter has not passed `newVersion` when the list runs out, the top of the range is missing and it throws for that version. `onUpgrade` then just runs what it gets back, and its comment changes to a bounded example.

The duplicate check goes into `getMigrations` itself, right after the sort. That keeps the uniqueness rule next to the list it protects. After sorting, equal versions are adjacent, so one pass comparing each element with its predecessor is enough. `getVersion()` returns `Integer`, so the comparison has to use `equals` rather than `==`. Comparing boxed values by reference only happens to work for small cached numbers, and I do not want the check to depend on that. Without this check, `getMigrationsBetween` would usually still catch a duplicate inside the range as an unexpected number. But it would report it as a missing version, which sends the reader looking for the wrong thing. It would also miss duplicates below `oldVersion`.

I considered keeping the loop in `onUpgrade` and only adding `version <= newVersion` to the condition. That fixes running too far but not silently skipping a missing step. The comments in the file already flag that as the real hazard of a hand-kept list. I also considered asserting that the highest registered version equals `newVersion`. That only catches a gap at the top, not in the middle, and it would reject a list that legitimately runs ahead of a partial upgrade range. The counter walk covers every position in the range with one rule.

Doing all the checking before the first `runMigration` call matters. `SQLiteOpenHelper` probably wraps `onUpgrade` in a transaction, so a throw midway would most likely roll back anyway. Still, failing before any SQL runs means the behaviour does not depend on that, and the message points at the list rather than at a half-applied schema. The exception escapes `onUpgrade`, so opening the database fails at startup with a clear reason instead of later with a missing column.

Edge cases are simple. If `newVersion` is not greater than `oldVersion`, which `onUpgrade` should not be called for, the range is empty. The counter starts above `newVersion`, nothing is selected, and nothing is thrown. An old version of 1 expects migrations from 2 upwards, which is where the registered list starts. Migrations below or equal to `oldVersion` are skipped exactly as before. Migrations above `newVersion` are now skipped too, which is the intended difference.

For the existing program, the launch screen constructs the helper with a context and the name "Brivilor", and the constructor is unchanged. The registered versions run contiguously from 2 to 6. If the generated schema version is 6, which is probably so given the highest migration, every real upgrade path behaves as before: 1 to 6 runs 2, 3, 4, 5, 6, and 4 to 6 runs 5 and 6. That is worth confirming against the generated schema version before release. If it were already higher than 6 with no matching migration, upgrades would start failing loudly, and that is precisely the gap this is meant to expose.

The documentation has to follow the behaviour. The class comment describes the bounded range and the up-front check. The `onUpgrade` Javadoc states that `newVersion` caps the run and documents the exception. The `getMigrations` Javadoc mentions the duplicate rejection. The comment about unregistered classes now says what happens when an upgrade needs their version. The interface note about unique values now points to where uniqueness is enforced. The old "newVersion is not consulted" comment would become false, so it is replaced by an example that matches the new selection.

A test should drive `getMigrationsBetween` through `onUpgrade` with a recording database stub. It should pin down that 3 to 5 runs 4 and 5 only, that 1 to 6 runs all five in order, and that 1 to 7 throws "No database migration registered for version 7" with nothing executed. Because the list is private and fixed, a duplicate-version case probably needs the check exercised through a small test seam, or at least review of the equality comparison. I leave that seam out here to keep the production list untouched.

@@ -22,8 +22,11 @@
  * version to another.
  *
  * Each schema change is described by a MigrationVersion class that carries the version number
- * it belongs to and the changes to apply. On upgrade, every migration newer than the old database
- * version is run in ascending version order.
+ * it belongs to and the changes to apply. On upgrade, every migration above the old database
+ * version, up to and including the new version, is run in ascending version order. Before
+ * anything is run, the registered migrations are checked: two migrations claiming the same
+ * version, or a version in the upgrade range with no migration, stop the upgrade with an
+ * IllegalStateException instead of leaving the schema silently behind.
  */
 public class BrivilorDatabaseMigrator extends DaoMaster.OpenHelper {
 
@@ -37,35 +40,38 @@
     /**
      * Runs when the database version changes.
      *
-     * In essence it checks through each of the Migrations and runs, in order, every one whose
-     * version number is greater than the old version of the database.
+     * It selects every Migration whose version number is greater than the old version of the
+     * database and no greater than the new version, checks that there is exactly one for each
+     * version in that range, and then runs them in order.
      *
      * @param db The database to be updated
      * @param oldVersion The current version of the SQLiteDatabase
-     * @param newVersion The version to upgrade the database to.
+     * @param newVersion The version to upgrade the database to. Migrations above it are not run.
+     * @throws IllegalStateException If a version between oldVersion and newVersion has no
+     *         migration, or if two migrations share a version number. Nothing is run in that case.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // newVersion is not consulted: every registered migration above oldVersion runs, in
-        // ascending order. For example, oldVersion 3 runs migrations 4, 5 and 6 in turn.
-        List<Migration> migrations = getMigrations();
+        // For example, oldVersion 3 and newVersion 5 runs migrations 4 and 5 in turn; migration 6
+        // waits until the schema version reaches 6.
+        List<Migration> migrations = getMigrationsBetween(oldVersion, newVersion);
         for (Migration migration: migrations) {
-            if(oldVersion < migration.getVersion())
-            {
-                migration.runMigration(db);
-            }
+            migration.runMigration(db);
         }
     }
 
     /**
      * Collects the MigrationVersions and sorts them by version number.
      * This prevents any potential issues that may arise from the migrations being
-     * inserted in a different order.
+     * inserted in a different order. Two migrations with the same version number are
+     * rejected, since only one of them could be the real step to that version.
      *
      * @return The collected migrations after they have been sorted in ascending order.
+     * @throws IllegalStateException If two migrations share a version number.
      */
     private List<Migration> getMigrations() {
         // A migration class that is not added here is never run, even if it is defined below.
+        // An upgrade that needs its version fails in getMigrationsBetween rather than skipping it.
         List<Migration> migrations = new ArrayList<>();
         migrations.add(new MigrationVersion2());
         migrations.add(new MigrationVersion3());
@@ -80,7 +86,45 @@
                 return elementOne.getVersion().compareTo(elementTwo.getVersion());
             }
         });
+        for (int i = 1; i < migrations.size(); i++) {
+            Integer previousVersion = migrations.get(i - 1).getVersion();
+            if (previousVersion.equals(migrations.get(i).getVersion())) {
+                throw new IllegalStateException("Duplicate database migration for version " + previousVersion);
+            }
+        }
         return migrations;
+    }
+
+    /**
+     * Selects the migrations needed to bring the database from oldVersion to newVersion.
+     * Every version from oldVersion + 1 up to and including newVersion must have exactly one
+     * migration; the check is made before anything is run, so a gap never leaves the database
+     * partly upgraded.
+     *
+     * @param oldVersion The current version of the SQLiteDatabase
+     * @param newVersion The version to upgrade the database to.
+     * @return The migrations in the range, sorted in ascending order. Empty if newVersion is
+     *         not greater than oldVersion.
+     * @throws IllegalStateException If a version in the range has no migration.
+     */
+    private List<Migration> getMigrationsBetween(int oldVersion, int newVersion) {
+        List<Migration> selected = new ArrayList<>();
+        int expectedVersion = oldVersion + 1;
+        for (Migration migration: getMigrations()) {
+            int version = migration.getVersion();
+            if (version <= oldVersion || version > newVersion) {
+                continue;
+            }
+            if (version != expectedVersion) {
+                throw new IllegalStateException("No database migration registered for version " + expectedVersion);
+            }
+            selected.add(migration);
+            expectedVersion++;
+        }
+        if (expectedVersion <= newVersion) {
+            throw new IllegalStateException("No database migration registered for version " + expectedVersion);
+        }
+        return selected;
     }
 
     /**
@@ -90,7 +134,8 @@
     private interface Migration {
         /**
          * The schema version this migration brings the database to. Values must be unique, because
-         * onUpgrade relies only on this number to decide what to run.
+         * onUpgrade relies only on this number to decide what to run; getMigrations rejects
+         * duplicates.
          */
         Integer getVersion();
         void runMigration(Database db);
